The two code explanation job texts that take arguments, the job name and the "returned with warning" text, are used exactly as the bundle for the current locale supplies them. A small slip in a translation is enough to spoil them. A lone apostrophe makes the user see a raw {0} or {1} instead of the explanation type or file name, and an unclosed brace makes formatting throw. Such a text should still give a readable message that carries its arguments, with no change needed in the code that formats it. Texts that format properly today, and the missing-message text, must stay exactly as they are.

Today the static block does one thing: it calls NLS.initializeMessages, which puts the bundle text into each field. For a plain label that is enough. CodeExplanationJob_jobReturnedWithWarning and CodeExplanationJob_job_name_type_file are different, because the job class passes them to MessageFormat.format, the first with the job's name and the second with the explanation type and the file name. They are small programs in a pattern language, and nothing here checks that the text which arrives is a valid one.

The cause is that MessageFormat gives the apostrophe a meaning that a translator does not expect. A single apostrophe opens a quoted stretch, and everything up to the next one is taken literally, braces included. Since the bundle is chosen by locale, the English text can be fine while a language full of apostrophes goes wrong. An opening brace without its partner is worse, as the pattern constructor rejects it with an IllegalArgumentException.

Take a job name text of L'explication {0} de {1}, with the arguments detailed and PAY.cbl. Under the present lines the field holds that text as it stands, and formatting gives Lexplication {0} de {1}: the apostrophe is gone and so are both values. With the check in place the field holds L''explication {0} de {1}, and the same call gives L'explication detailed de PAY.cbl.

Now take Explication {0 de {1}, where the first brace is never closed. Today MessageFormat.format throws, so a typing slip in a translation surfaces as an exception in the code that wants a job name. Afterwards the field holds the whole text in quotes followed by {0} and {1}, and the result is Explication {0 de {1} detailed PAY.cbl. That is not pretty, but it tells the user which file is meant and leaves the faulty text in plain sight for whoever corrects the bundle.

I want to do this in the static block, straight after the bundle is loaded. The alternative is a formatting method in this class that callers use instead of MessageFormat.format, but that helps only once every caller has moved over. Settling the field itself means the existing calls gain from it as they are. The fields are already non-final because NLS assigns them, so a second assignment is allowed, and it happens before any other class can read them.

To judge a text I format it with sample strings rather than only constructing a MessageFormat. The constructor accepts {0,number}, yet formatting a string with it throws, and as far as the calls show the arguments are text. A trial run catches both kinds of failure with one catch clause. It also gives me the output, where a placeholder that survives as literal text shows up as a brace followed by its index. The samples have to be real strings, because a null argument is simply written as the word null and would hide a wrong format type.

The repair goes from gentle to blunt. A usable text is returned untouched. Otherwise I double every apostrophe and try again, which deals with the common slip and keeps the translator's word order. Only if that also fails do I quote the entire text and append the arguments. Quoting each brace on its own looks neater, but two neighbouring braces would then produce a doubled apostrophe between them, which MessageFormat prints as a character. One pair of quotes around text whose apostrophes are already doubled has no such trap.

I deliberately do not demand that every argument appear. A translation that leaves out the explanation type is a legitimate choice, and appending a value to it would change a message that works. The missing-message text that NLS supplies for an absent key is in the same position: it has no placeholders, passes the trial and stays what it is. There is also a limit I accept: two apostrophes that open and close before any placeholder are still swallowed, as the arguments come through and I have no sure sign of an error.

The check needs to know how many arguments each text takes, and at present that is recorded only where the texts are formatted. I add a comment to each of the two fields saying what {0} and {1} stand for, which helps translators as well, and the comments on the class and the fields say that these two are checked. Other texts here probably take arguments too, but their count and order have to be confirmed at their callers first, so I leave them out.

A test should pin down five texts for two arguments: a sound pattern returned unchanged, one with a lone apostrophe, one with an unclosed brace, one with {0,number}, and one with no placeholders that comes back as it was. For the blunt fallback, a text that begins or ends with an apostrophe is worth including, since that is where the added quotes meet the doubled ones. The helpers are private, so such a test probably has to go through reflection or a deliberately faulty locale variant of the bundle.

@@ -1,14 +1,19 @@
 /*
  * Holds the externalized user-visible strings of the code explanation plug-in. When the class is
  * first used, NLS fills each public static String field with the value of the key of the same name
- * in the properties bundle.
+ * in the properties bundle. The job texts that take arguments are then checked, so that a slip in a
+ * translation cannot break them.
  */
 package com.ibm.systemz.wcaz4e;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized strings of the code explanation plug-in (messages.properties beside this class).
+ * Some of them are patterns that the callers format with MessageFormat.
  */
 public class Messages extends NLS {
 	/**
@@ -19,7 +24,8 @@
 
 	/**
 	 * The fields are not final because NLS assigns them reflectively. Each field name must match
-	 * its key exactly, so renaming a field means renaming its key too.
+	 * its key exactly, so renaming a field means renaming its key too. A field with a comment of its
+	 * own is a pattern whose text is checked in the static block below.
 	 */
 	public static String AiExplainedDialog_content;
 	public static String AiExplainedDialog_description;
@@ -33,7 +39,9 @@
 	public static String CodeExplanationInput_attribution_for_download;
 	public static String CodeExplanationInput_attribution_wcaz;
 	public static String CodeExplanationJob_error_unknown_language;
+	/** Pattern: {0} is the name of the job. */
 	public static String CodeExplanationJob_jobReturnedWithWarning;
+	/** Pattern: {0} is the explanation type, {1} is the file name. */
 	public static String CodeExplanationJob_job_name_type_file;
 	public static String CodeExplanationJob_noExplanationGenerated;
 	public static String CodeExplanationJob_subtask_authenticate;
@@ -81,6 +89,10 @@
 		// This runs once, before any field is first read. A field with no key in the bundle gets a
 		// missing-message text instead of throwing an exception.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The number is how many arguments the callers pass when they format the text.
+		CodeExplanationJob_jobReturnedWithWarning = toUsablePattern(CodeExplanationJob_jobReturnedWithWarning, 1);
+		CodeExplanationJob_job_name_type_file = toUsablePattern(CodeExplanationJob_job_name_type_file, 2);
 	}
 
 	/**
@@ -88,4 +100,47 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text itself if MessageFormat can format it, or else a repaired pattern that still
+	 * shows the arguments.
+	 */
+	private static String toUsablePattern(String text, int argumentCount) {
+		if (isUsablePattern(text, argumentCount)) {
+			return text;
+		}
+		// A lone apostrophe starts a quoted part, which hides the placeholders after it.
+		String escaped = text.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isUsablePattern(escaped, argumentCount)) {
+			return escaped;
+		}
+		// The braces are wrong: show the whole text literally and put the arguments after it.
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('\'').append(escaped).append('\'');
+		for (int i = 0; i < argumentCount; i++) {
+			pattern.append(" {").append(i).append('}'); //$NON-NLS-1$
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Formats the pattern with sample strings. It is usable if that works and leaves no placeholder
+	 * behind as plain text. A pattern that does not mention an argument at all is usable too.
+	 */
+	private static boolean isUsablePattern(String pattern, int argumentCount) {
+		Object[] samples = new Object[argumentCount];
+		Arrays.fill(samples, "x"); //$NON-NLS-1$
+		try {
+			String result = MessageFormat.format(pattern, samples);
+			for (int i = 0; i < argumentCount; i++) {
+				if (result.contains("{" + i)) { //$NON-NLS-1$
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			// An unclosed brace, or a format type that does not accept a string.
+			return false;
+		}
+	}
 }
